The car list always opens at its first row, even when the selected car is far down. The user then has to scroll to find the highlighted plate. Make the list open with the selected car in view, and leave it at the top when nothing is selected.

The adapter shows store cars as plate numbers and colors the selected ones, but that color only helps if the row is on screen. Nothing here tells the RecyclerView where to start, so a fresh list begins at position 0. The home page fragment hands `list.setAdapter` a newly built `CarSelectAdapter`, so each time that runs, any earlier scroll position is probably lost as well.

The adapter already has both the list and each bean's selection flag, so it can find the row itself. I do this in `onAttachedToRecyclerView`, which runs when the adapter is set, so the existing caller needs no extra step. A public getter for the position would also work, but each screen would have to remember to call it and scroll. I leave `setData` alone on purpose: a refresh while the user is browsing should not move the list. The cost is that cars delivered only after attachment do not trigger the scroll.

Take 30 cars with the one at index 20 selected. Today the list opens at index 0 and the colored row is probably out of sight. With the change, the search returns 20 and the list is asked to scroll there before its first layout. With three cars and none selected, the search returns `RecyclerView.NO_POSITION`, no scroll is requested and the list opens at the top as it does now. If several beans are flagged, the first one wins.

A null list gives `getItemCount()` of 0, so the loop never starts. I skip null entries because the search can reach rows that would not have been bound yet. The scroll needs a layout manager to be in place before the adapter is set; that is probably the case on the home page but still has to be checked. A test should pin down the scroll to index 20, the absence of any scroll with no selection or a null list, and that `setData` does not scroll.

@@ -2,7 +2,7 @@
  * Shows store cars as a RecyclerView list of plate numbers, coloring selected entries and hiding
  * the divider under the last row. Views are bound through ButterKnife in CarSelectViewHolder.
  * setData swaps the list and redraws every row. Row clicks go to the OnItemClickListener passed to
- * the constructor, with the position and 1.
+ * the constructor, with the position and 1. When attached, the list opens at the first selected car.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -89,6 +89,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Scrolls only on attach, so a later setData does not move the list under the user.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            StoreCarBean car = mList.get(i);
+            if (car != null && car.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CarSelectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv)
